Adding a folder, tag or language filter to a QueryDocuments request takes three steps today. The caller creates the inner object through the request, calls its setter, and then adds it to the list returned by the matching getter. Building a query with several folders or tags means repeating this for every value, and it is easy to create an object and forget to add it. Callers should be able to add each kind of filter with a single call that takes the folder id, tag id or language. The existing getter-based way must keep working unchanged.

The request keeps three filter lists: m_FilterFolders, m_FilterDocumentTags and m_FilterDocumentLanguages. Their only public access is the getters, which return the live ArrayList. The items are non-static inner classes, so a caller first has to write request.new FilterFolder(), then call setFolderId on it, then call getFilterFolders().add(...). The class comment on FilterDocumentLanguage spells out this three-step ritual. The document manager in the app does exactly this, declaring a local for each filter object before adding it. It is verbose, and the object and the list it belongs to are tied together only by the caller remembering the last step.

The request knows which inner class belongs to which list, and it can construct inner instances itself because it is the enclosing instance. So the natural fix lives on the request. I will add one method per list: addFilterFolder(String), addFilterDocumentTag(String) and addFilterDocumentLanguage(DocumentLanguage). Each creates the item with a plain new inside the request, calls the item's own setter, appends it to the backing list and returns it. Returning the item costs nothing and lets a caller keep a reference if it wants one. The parameter types match the existing item setters, so the conversion rules stay in one place. The language method goes through setDocumentLanguage and stores value.getValue().toString(), just as the manual route does.

I considered giving the inner classes constructors that take the value. That would still leave the caller writing request.new FilterFolder("F1") plus the add call, so it only removes one of the three steps. I also considered setter-style methods that replace the whole list, but the lists are handed out live and callers can hold on to them, so replacing the contents would be a bigger semantic change than this needs. Append-only helpers that sit beside the getters fit the current model: the getters stay the source of truth and the helpers are shorthand for them.

Some edge cases need care. setDocumentLanguage dereferences its argument, so addFilterDocumentLanguage(null) throws NullPointerException. Because the setter runs before the add, nothing is appended in that case, and the method comment should say so. setFolderId and setDocumentTagId accept null, so addFilterFolder(null) appends a folder whose id is null. That matches what the manual route produces today, and the existing comment in FilterFolder.pack already notes that the id is passed to packAttribute even when it was never set. Duplicates are not filtered, just as with a raw add on the list. Order is preserved, because pack() iterates each list in insertion order, so helper calls and getter adds can be mixed freely.

reset() needs no change. It clears the three lists in place, which removes items added by either route. pack() needs no change either, since it only sees list contents. The wire format stays exactly what it is now: the wrapper elements are still always written, and each item still packs to one child element.

Two comments become incomplete and need updating. The file header says the caller fills the filter lists through their getters. The FilterDocumentLanguage class comment describes only the three-step creation. Both should mention the single-call route so the documentation matches what the class offers.

As an example, take a request built with addFilterFolder("F1") and addFilterFolder("F2"). m_FilterFolders then holds two FilterFolder items, and pack() writes a FilterFolders wrapper with two FilterFolder children, passing "F1" and then "F2" to packAttribute under FolderId. Today the same output takes six statements and two locals. Likewise, addFilterDocumentTag("T9") followed by getFilterDocumentTags().size() gives 1, and the returned item is the same object as getFilterDocumentTags().get(0).

A test should check that each helper appends to the list its getter returns and returns that same object. It should check that packed output is identical for the helper route and the manual route, and that helper and getter additions interleave in call order. It should also check that addFilterDocumentLanguage(null) throws and leaves the language list unchanged, and that reset() empties lists filled through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Builds the QueryDocuments request for the FolderDocumentControl service, with folder, tag,
  * language, type and text filters plus sort, row count and result set options. The caller fills
- * the three filter lists through their getters with inner FilterFolder, FilterDocumentTag and
- * FilterDocumentLanguage objects, sets the other fields through typed setters that store their
- * text form, and then calls send(). The reply is parsed into a
+ * the three filter lists either through their getters with inner FilterFolder, FilterDocumentTag
+ * and FilterDocumentLanguage objects, or with addFilterFolder, addFilterDocumentTag and
+ * addFilterDocumentLanguage, which create, set and append one item per call. The other fields are
+ * set through typed setters that store their text form, and then the caller calls send(). The
+ * reply is parsed into a
  * FolderDocumentControl_QueryDocumentsReply. pack() writes each scalar with packAttribute and each
  * list inside its own wrapper element, all in alphabetical order of the child names. reset()
  * clears fields and lists but keeps the connection.
@@ -150,9 +152,34 @@
       return m_FilterDocumentLanguages;
    }
 
+   /**
+    * Creates a FilterDocumentLanguage for the given language, appends it to
+    * getFilterDocumentLanguages() and returns it. A null language throws NullPointerException from
+    * setDocumentLanguage, and then nothing is appended.
+    */
+   public FilterDocumentLanguage addFilterDocumentLanguage(DocumentLanguage value)
+   {
+      FilterDocumentLanguage Filter = new FilterDocumentLanguage();
+      Filter.setDocumentLanguage(value);
+      m_FilterDocumentLanguages.add(Filter);
+      return Filter;
+   }
+
    public ArrayList<FilterDocumentTag> getFilterDocumentTags()
    {
       return m_FilterDocumentTags;
+   }
+
+   /**
+    * Creates a FilterDocumentTag with the given id, appends it to getFilterDocumentTags() and
+    * returns it.
+    */
+   public FilterDocumentTag addFilterDocumentTag(String value)
+   {
+      FilterDocumentTag Filter = new FilterDocumentTag();
+      Filter.setDocumentTagId(value);
+      m_FilterDocumentTags.add(Filter);
+      return Filter;
    }
 
    public void setFilterDocumentTypeCode(String value)
@@ -172,6 +199,18 @@
       return m_FilterFolders;
    }
 
+   /**
+    * Creates a FilterFolder with the given folder id, appends it to getFilterFolders() and returns
+    * it.
+    */
+   public FilterFolder addFilterFolder(String value)
+   {
+      FilterFolder Filter = new FilterFolder();
+      Filter.setFolderId(value);
+      m_FilterFolders.add(Filter);
+      return Filter;
+   }
+
    public void setFilterValue(String value)
    {
       m_FilterValue = value;
@@ -214,7 +253,8 @@
 
    /**
     * Inner class: create it with request.new FilterDocumentLanguage(), set the language, then add
-    * it to getFilterDocumentLanguages(); each instance packs to one FilterDocumentLanguage
+    * it to getFilterDocumentLanguages(), or do all three in one call with
+    * request.addFilterDocumentLanguage(value); each instance packs to one FilterDocumentLanguage
     * element.
     */
    public class FilterDocumentLanguage implements Serializable
